The lava ball's explosion treats every living thing in its area the same way. Any entity whose hitbox touches the 3 × 3 × 3 cube around the impact takes the full 15 damage and 8 seconds of fire. That includes an entity only grazing a corner of the cube. The entity the ball actually struck gets no more than a bystander, and nobody is pushed by the blast.

The impact should feel graded. The struck target takes the full hit. Others nearby take less the farther they stand, and nothing beyond the splash radius is touched. Targets that are hit should be knocked away from the impact point.

Today explodeImpact builds its damage area as new AABB(pos, pos).inflate(AOE_RADIUS), a cube 3 blocks on a side. It hands every alive LivingEntity from getEntitiesOfClass except the owner straight to target.hurt with the same BASE_DAMAGE. Because getEntitiesOfClass matches on bounding-box intersection, the loop hits a zombie whose box overlaps the cube's edge. That zombie takes exactly what a zombie standing on the impact point takes: 15 magic damage and igniteForSeconds(FIRE_SECONDS), eight seconds. The shape is also a cube rather than a radius. A target diagonally off the impact reaches farther than one straight to the side.

The second gap is that the explosion does not know what it hit. onHitEntity receives an EntityHitResult with the struck entity and throws it away, passing only result.getLocation() on. So the target the player aimed at is just one more entry in the cube list. If the hit location sits on the near face of a large box, that target is treated like anyone else. Nothing in the method pushes anybody either, so a ball landing in a crowd leaves everyone standing where they were.

My plan is to give explodeImpact a second parameter: the entity that was struck, or null when there is none. onHitEntity passes result.getEntity(). onHitBlock, the base class's explode route, the height-cap detonation and the range detonation in tick all pass null. That touches every call site of this private method, and nothing outside the class calls it. The public surface, shoot, SPEED and MAX_RANGE, stays as it is. The caster code keeps calling LavaBallEntity.shoot(player), and the test reading LavaBallEntity.SPEED still compiles.

The struck target, when it is a LivingEntity, alive, and not the owner, is processed first at factor 1.0. That means full BASE_DAMAGE, full FIRE_SECONDS and full knockback. Then the usual cube query runs, skipping the owner and the struck target, so nobody is hurt twice by one explosion. I handle the struck target explicitly instead of hoping it shows up in the query. Then it gets its full hit even if its box only touches the ray outside the cube, and its treatment does not depend on where along its face the ray point landed.

For every other target I measure the distance from the impact point to the nearest point of its bounding box. A small static helper does this by clamping each coordinate of the point into the box with Mth.clamp and taking the length of the difference. I use the box rather than target.position() so that a tall mob whose upper body is right at the impact is not treated as far away because its feet are lower. An entity containing the impact point comes out at distance 0. Anything with a distance above AOE_RADIUS is skipped, which turns the cube query into a sphere test. The cube stays as a cheap prefilter because it fully contains that sphere.

The falloff is linear: factor = 1 − (1 − MIN_SPLASH_FACTOR) × distance / AOE_RADIUS, with MIN_SPLASH_FACTOR at 0.35. I scale damage and fire by the same factor. A burn that outlasts a weak splash would look odd, and one number is easier to tune. I considered a squared falloff, but with a radius of only 1.5 blocks it drops too fast to notice. The factor ranges from 1.0 down to 0.35, so the splash never shrinks to nothing right at the edge.

Here is what that does for two targets. One has its nearest box point 0.75 blocks from the impact. Today it takes 15 damage and 8 seconds of fire. With the new lines the factor is 1 − 0.65 × 0.5 = 0.675, which gives 10.125 damage and 5.4 seconds. The other is offset 1.5 in x and 1.5 in y with its box just touching that corner of the cube. Today it takes the full 15. Now its distance is about 2.12, which exceeds AOE_RADIUS, so it is skipped. A target right at the edge, at exactly 1.5, gets 5.25 damage and 2.8 seconds.

The per-target work moves into a private helper, applyImpact. It takes the owner, the target, the impact point and the factor. The XP logic stays unchanged: isDeadOrDying is read before hurt, and a transition to dead grants BOULE_LAVE_KILL_XP to "terre". Any other applied hit grants BOULE_LAVE_HIT_XP. Fire, knockback and XP are still gated on hurt returning true, so an invulnerable or immune target gets none of them, as the old comment promised for fire and XP. One thing changes for callers: the damage passed to hurt is now BASE_DAMAGE times the factor for splash targets, not always BASE_DAMAGE.

For knockback I use LivingEntity.knockback(strength, x, z). It moves the entity opposite to the (x, z) vector it is given, so I pass pos minus the target's position, which pushes it away from the impact. If that horizontal offset is almost zero, I fall back to the negated flightDirection so the push follows the ball's travel. That covers a ball landing on a mob's head, or a direct hit on its centre. If both vectors are near zero, as with a ball flying straight down onto the centre of a mob, I skip knockback rather than normalise a zero vector. Strength is KNOCKBACK_STRENGTH, 0.5, times the factor, so bystanders are nudged less than the struck target. Whether the push reaches a player's client probably depends on hurt marking the player as hurt, which it normally does when damage is applied. That is worth checking in game.

The header comment at the top of the file and the AOE_RADIUS javadoc both describe a damage cube. That stops being true, so I rewrite them to describe the struck target, the radius measured to the nearest box point, and the pushback. I also replace the comment above the damage loop so it describes the new order and the sphere test. The kill-counting explanation moves into the helper's javadoc, next to the code it describes.

Some edge cases remain. The owner stays excluded in both paths: the direct path checks living != owner, although canHitEntity already prevents the owner from being the ray's target. An explosion with no struck target, such as a block hit, a range expiry or the height cap, goes only through the splash path. A struck target that dies from its hit drops out of the later query anyway, since the filter requires isAlive, and the explicit skip covers the rest. The explode override from the base class has no entity information, so null is correct there.

A test should pin down four things. The struck entity takes 15 damage even when placed so its box sits mostly outside the cube. A second mob at a known box distance takes the scaled amount, for example about 10.125 at 0.75. A mob beyond 1.5 blocks to its nearest box point, but still inside the cube's corner, takes nothing. The struck target is moved away from the impact point. The existing checks on the caster payload, such as the spawn offset and SPEED, are unaffected because shoot and tick's movement do not change.

@@ -2,8 +2,10 @@
  * Fires a straight-line lava projectile for a server player, moving it a fixed one block per tick
  * along its launch heading with no gravity. shoot builds the ball from the caster's gaze, and tick
  * then does its own movement and hit test on the server. A hit, the range limit and the height
- * limit all lead to explodeImpact, which damages and ignites living entities in a cube around the
- * impact point and grants the owner elemental XP. The client side only draws the trail particles.
+ * limit all lead to explodeImpact. The entity the ball struck, if any, takes the full damage and
+ * burn; other living entities within AOE_RADIUS of the impact take less the farther they stand.
+ * Every target that is hurt is pushed away from the impact and earns the owner elemental XP. The
+ * client side only draws the trail particles.
  */
 package com.fentetia.entity;
 
@@ -45,10 +47,22 @@
     public static final float FIRE_SECONDS = 8.0F;
 
     /**
-     * Half-size of the damage cube and of the particle spread: inflating a point by 1.5 gives a 3
-     * × 3 × 3 block cube centred on the impact.
+     * Splash radius, measured from the impact point to the nearest point of a target's bounding
+     * box, and half-size of the particle spread. Entities farther than this take no splash.
      */
     private static final double AOE_RADIUS = 1.5D;
+
+    /**
+     * Share of BASE_DAMAGE and FIRE_SECONDS left for a splash target at the edge of the radius;
+     * it rises linearly to the full amount at the impact point.
+     */
+    private static final float MIN_SPLASH_FACTOR = 0.35F;
+
+    /**
+     * Horizontal knockback given to the struck target; splash targets get it scaled by their
+     * factor.
+     */
+    private static final double KNOCKBACK_STRENGTH = 0.5D;
 
     /**
      * Heading set by shoot; tick rebuilds the motion from it every tick, so any change made to
@@ -124,7 +138,7 @@
 
         // Height cap: 30 blocks above the build limit the ball detonates where it is.
         if (this.getBlockY() > this.level().getMaxBuildHeight() + 30) {
-            this.explodeImpact(this.position());
+            this.explodeImpact(this.position(), null);
             this.discard();
             return;
         }
@@ -158,7 +172,7 @@
         // The range check counts moves, not measured distance: the 20th move brings
         // distanceTraveled to 20.0, and the ball explodes at its new position.
         if (this.distanceTraveled >= MAX_RANGE) {
-            this.explodeImpact(this.position());
+            this.explodeImpact(this.position(), null);
             this.discard();
         }
     }
@@ -199,14 +213,14 @@
 
     protected void onHitEntity(EntityHitResult result) {
         if (!this.level().isClientSide()) {
-            this.explodeImpact(result.getLocation());
+            this.explodeImpact(result.getLocation(), result.getEntity());
             this.discard();
         }
     }
 
     protected void onHitBlock(BlockHitResult result) {
         if (!this.level().isClientSide()) {
-            this.explodeImpact(result.getLocation());
+            this.explodeImpact(result.getLocation(), null);
             this.discard();
         }
     }
@@ -217,7 +231,7 @@
     @Override
     protected void explode(Vec3 pos) {
         if (!this.level().isClientSide()) {
-            this.explodeImpact(pos);
+            this.explodeImpact(pos, null);
             this.discard();
         }
     }
@@ -225,9 +239,9 @@
     /**
      * Returns at once outside a ServerLevel. Otherwise it plays two sounds, scatters 24 lava
      * particles within ±1.5 blocks and 16 flames with random outward speeds, then damages the
-     * area.
-     */
-    private void explodeImpact(Vec3 pos) {
+     * struck entity, if any, at full strength and the rest of the area with falloff.
+     */
+    private void explodeImpact(Vec3 pos, Entity directTarget) {
         if (!(this.level() instanceof ServerLevel serverLevel)) {
             return;
         }
@@ -263,31 +277,71 @@
                     0.08D);
         }
 
-        // Living entities are gathered from the cube, and the owner is skipped. Fire and XP follow
-        // only when hurt reports that the damage was applied, so a target that takes no damage
-        // gets neither.
+        // The struck entity is handled first at full strength, even when its box lies outside the
+        // cube. Other living entities are gathered from a cube that holds the splash sphere; the
+        // owner and the struck entity are skipped, and so is anything whose nearest box point is
+        // farther than AOE_RADIUS. The rest are weighed by that distance.
         AABB area = new AABB(pos, pos).inflate(AOE_RADIUS);
         Entity owner = this.getOwner();
-        float damage = BASE_DAMAGE;
+        if (directTarget instanceof LivingEntity living && living != owner && living.isAlive()) {
+            this.applyImpact(owner, living, pos, 1.0F);
+        }
         for (LivingEntity target : serverLevel.getEntitiesOfClass(
                 LivingEntity.class, area, LivingEntity::isAlive)) {
-            if (target == owner) {
+            if (target == owner || target == directTarget) {
                 continue;
             }
-            // Read before hurt, so a kill counts only when this hit moved the target from alive to
-            // dead. Any other applied hit gives the smaller hit XP to the "terre" element.
-            boolean wasDeadOrDying = target.isDeadOrDying();
-            if (target.hurt(this.damageSources().magic(), damage)) {
-                target.igniteForSeconds(FIRE_SECONDS);
-                if (owner instanceof ServerPlayer sp) {
-                    if (!wasDeadOrDying && target.isDeadOrDying()) {
-                        TetrasomieProgressionHelper.grantElementXp(sp, TetrasomieProgressionHelper.BOULE_LAVE_KILL_XP, "terre");
-                    } else {
-                        TetrasomieProgressionHelper.grantElementXp(sp, TetrasomieProgressionHelper.BOULE_LAVE_HIT_XP, "terre");
-                    }
-                }
-            }
-        }
+            double distance = distanceToBox(pos, target.getBoundingBox());
+            if (distance > AOE_RADIUS) {
+                continue;
+            }
+            float factor = 1.0F - (1.0F - MIN_SPLASH_FACTOR) * (float) (distance / AOE_RADIUS);
+            this.applyImpact(owner, target, pos, factor);
+        }
+    }
+
+    /**
+     * Hurts one target with the given share of BASE_DAMAGE, then ignites it for the same share of
+     * FIRE_SECONDS, pushes it away from the impact and grants the owner XP. Fire, knockback and XP
+     * follow only when hurt reports that the damage was applied. Dead-or-dying is read before hurt,
+     * so a kill counts only when this hit moved the target from alive to dead. Any other applied hit
+     * gives the smaller hit XP to the "terre" element.
+     */
+    private void applyImpact(Entity owner, LivingEntity target, Vec3 pos, float factor) {
+        boolean wasDeadOrDying = target.isDeadOrDying();
+        if (!target.hurt(this.damageSources().magic(), BASE_DAMAGE * factor)) {
+            return;
+        }
+        target.igniteForSeconds(FIRE_SECONDS * factor);
+        // knockback moves the target opposite to the vector it is given, so pointing it at the
+        // impact pushes the target away. With no horizontal offset the ball's heading is used,
+        // and with no horizontal heading either there is no push.
+        double dx = pos.x - target.getX();
+        double dz = pos.z - target.getZ();
+        if (dx * dx + dz * dz < 1.0E-6D) {
+            dx = -this.flightDirection.x;
+            dz = -this.flightDirection.z;
+        }
+        if (dx * dx + dz * dz >= 1.0E-6D) {
+            target.knockback(KNOCKBACK_STRENGTH * factor, dx, dz);
+        }
+        if (owner instanceof ServerPlayer sp) {
+            if (!wasDeadOrDying && target.isDeadOrDying()) {
+                TetrasomieProgressionHelper.grantElementXp(sp, TetrasomieProgressionHelper.BOULE_LAVE_KILL_XP, "terre");
+            } else {
+                TetrasomieProgressionHelper.grantElementXp(sp, TetrasomieProgressionHelper.BOULE_LAVE_HIT_XP, "terre");
+            }
+        }
+    }
+
+    /**
+     * Distance from a point to the nearest point of a box; zero when the point is inside it.
+     */
+    private static double distanceToBox(Vec3 point, AABB box) {
+        double dx = point.x - Mth.clamp(point.x, box.minX, box.maxX);
+        double dy = point.y - Mth.clamp(point.y, box.minY, box.maxY);
+        double dz = point.z - Mth.clamp(point.z, box.minZ, box.maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
